PowerRankingPlayer repeats itself in the places that would have to change together. In sort, every key is handled by a switch case that reads the same getter on both neighbours, and the reversal for USERID is hidden in which player feeds which variable. In update, the three equipment slots are copied by hand, nine near-identical lines. The slot count 3 is written out once per array, and getCapacity is read twice. Adding a sort key or a slot means editing several scattered lines that must agree. The ranking order and every stored value must stay exactly as they are.

The sort method is a bubble sort. Its innermost loop walks sortOrder. For each key it uses a switch that fills ra and rb from the two neighbouring players, then swaps when ra is smaller or stops when ra is larger. All five switch cases have the same shape: call one getter on POWERFrinda and the same getter on POWERFrindb. The only case that differs is USERID. There the assignments are crossed, so ra comes from the right-hand player and rb from the left. That crossing is the whole meaning of "smaller ids come first", and only the javadoc on sort points it out.

The control flow adds to the problem. The decision to swap sits inside the key loop and is paired with two breaks. The first break leaves the key loop after a swap. The second leaves it when the left value is larger. A reader has to trace both to see that a tie on every key falls through without swapping. The loop that does the sorting and the rule that decides order are tangled together. Adding a sixth key means adding a sixth pair of assignments in the middle of the swap logic.

I want to split this into two questions, each answered in one place. The first is what value a player has for a given key. The second is whether the left player must move behind the right one. For the first, I plan a static keyValue(player, key) that switches on the key and returns one getter result. For the second, I plan a static ranksBelow(left, right) that walks sortOrder and reads both values through keyValue. For USERID it exchanges the two values. It returns true at the first key where the left value is smaller, false at the first key where it is larger, and false when every key ties. The bubble sort loop then shrinks to a single call and a swap.

I considered handling USERID by negating the id instead of exchanging the operands. Negation would let keyValue do all the work. But it changes behaviour for an id of Integer.MIN_VALUE, because negating that value overflows back to itself. Exchanging the two values after they are read matches the present crossed assignments exactly and cannot overflow. So ranksBelow checks for USERID and exchanges.

I also considered replacing the bubble sort with a comparator and the array's own sort. The javadoc on sort promises that entries equal on every key keep their order. A library sort might not give that guarantee in the same way. That would also be a change of algorithm, not a removal of duplication. The pass structure, the bound powerfrindArray.size - i - 1, and the single swap between neighbours all stay. Only the comparison moves out. The javadoc on sort still describes the behaviour correctly, so I leave it alone and document the new helpers on their own.

A few values show the behaviour is unchanged. Take week scores of 10 on the left and 20 on the right. Today ra is 10 and rb is 20, so the pair swaps. With the new lines, keyValue returns 10 and 20, WEEKSCORE is not USERID, and 10 is less than 20, so ranksBelow returns true and the pair swaps. Now take equal week scores of 7 and 7, with powers 5 on the left and 3 on the right. Today the first key ties, the second gives 5 greater than 3, and the loop breaks without swapping. The new code ties on WEEKSCORE, sees 5 greater than 3 on POWER, and returns false, so there is no swap.

USERID is not in sortOrder today, but the enum offers it and the code supports it, so the reversal has to survive. Suppose ids 4 on the left and 9 on the right. Today ra is 9 and rb is 4, so there is no swap. In the new code keyValue yields 4 and 9, the USERID exchange turns them into 9 and 4, and ranksBelow returns false. Swap the ids and both versions swap the pair.

The switch in keyValue covers every enum constant and returns directly from each case. Java still requires a return after the switch. I return 0 there, which matches the present code, where ra and rb start at 0 and stay there if no case matches. Both sides would then be 0, and the key would count as a tie in both versions.

The second piece of duplication is in update. Each of the three equipment slots is filled by three assignments: the id cast to short, the level stored as is, and the star cast to byte. Only the index and the getter suffix change between them. I plan a private instance method setEquip(index, id, level, star) that does the three stores with the same casts. update then makes three calls, one per slot, passing getEquipmentId0, getLevel0 and getStar0, and so on. The casts happen inside the helper, so the values stored are the same low bits as before. The id and star getters are probably int-returning, like the teamer getters that are cast the same way. That still has to be checked, because a wider return type would not pass into an int parameter.

The array sizes repeat the literal 3 three times. That is the same fact as the three slots filled in update and the index range documented on getEquip. I plan to give it a name as a private static constant, written in the file's style next to sortOrder, and size all three arrays from it. The comment in getEquip then says the index must be below that count instead of listing 0, 1 or 2. That comment should keep matching if the count ever changes. The constant is private, so no caller can rely on it. getEquip still takes a byte and still builds a new Equip on every call.

update also calls information.getCapacity() twice, once for power and once for cap. The comment above update explains that both come from getCapacity and differ only after setCap. I plan to read it once into a local and assign that local to both fields. That makes the shared source obvious in the code and not just in the comment. The comment stays true as written, and so does its remark about the short and byte casts: characterId and characterStar are still cast in update, and the equipment casts now happen in setEquip.

Nothing public changes. The signatures of sort, updateData, removeFriend, clearFriends, getFriend, friendCount and every getter stay the same. The ranking group still loops over friendCount and getFriend and reads getCharacterId, getName, getCap and getVipLvl. The network code still calls clearFriends and then updateData with its records. Both get exactly what they get today: the same entries, in the same order, with the same field values. updateData still does not sort, as its comment says.

For a test, I would build FriendView records with distinct values in every field. I would push them through updateData and check each getter, especially getEquip for slots 0, 1 and 2. I would include ids and stars above the short and byte ranges, so the truncation is pinned. Ordering tests should reach sort through whatever path calls it, probably reflection from a test, since it is private. They should cover a WEEKSCORE difference, a tie broken by POWER, a full tie that must keep its input order, and, with a sortOrder containing USERID, the reversed ordering of ids.

The rest of the file is untouched. The field layout other than the equipment arrays, the static list handling, removeFriend's first-match behaviour and the setters all stay as they are. The only change is that each rule now lives in one place.

@@ -71,49 +71,63 @@
     private static void sort(){
         for (int i = 0; i < powerfrindArray.size; i++) {
             for (int j = 0; j < powerfrindArray.size - i - 1; j++) {
-                PowerRankingPlayer POWERFrinda = powerfrindArray.get(j);
-                PowerRankingPlayer POWERFrindb = powerfrindArray.get(j + 1);
-                for (int k = 0; k < sortOrder.length; k++) {
-                    int ra = 0, rb = 0;
-                    switch (sortOrder[k]){
-                        case WEEKSCORE:
-                            ra = POWERFrinda.getWeekScore();
-                            rb = POWERFrindb.getWeekScore();
-                            break;
-                        case HIGHSCORE:
-                            ra = POWERFrinda.getHighScore();
-                            rb = POWERFrindb.getHighScore();
-                            break;
-                        case POWER:
-                            ra = POWERFrinda.getPower();
-                            rb = POWERFrindb.getPower();
-                            break;
-                        case MAXRANK:
-                            ra = POWERFrinda.getMaxRank();
-                            rb = POWERFrindb.getMaxRank();
-                            break;
-                        case USERID:
-                            ra = POWERFrindb.getUserId();
-                            rb = POWERFrinda.getUserId();
-                            break;
-                    }
-                    if(ra<rb){
-                        powerfrindArray.swap(j,j+1);
-                        break;
-                    }else if(ra>rb){
-                        break;
-                    }
+                if(ranksBelow(powerfrindArray.get(j), powerfrindArray.get(j + 1))){
+                    powerfrindArray.swap(j,j+1);
                 }
             }
         }
+    }
+
+    /**
+     * Walks sortOrder and decides at the first key on which the two players differ. Returns true
+     * when left must move behind right, which is when left has the smaller value; for USERID the
+     * operands are reversed, so left moves behind right when its id is larger. Returns false when
+     * every key is equal.
+     */
+    private static boolean ranksBelow(PowerRankingPlayer left, PowerRankingPlayer right){
+        for (int k = 0; k < sortOrder.length; k++) {
+            int ra = keyValue(left, sortOrder[k]);
+            int rb = keyValue(right, sortOrder[k]);
+            if(sortOrder[k] == SortValue.USERID){
+                int exchanged = ra;
+                ra = rb;
+                rb = exchanged;
+            }
+            if(ra<rb){
+                return true;
+            }else if(ra>rb){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value that one sort key ranks a player by.
+     */
+    private static int keyValue(PowerRankingPlayer player, SortValue key){
+        switch (key){
+            case WEEKSCORE:
+                return player.getWeekScore();
+            case HIGHSCORE:
+                return player.getHighScore();
+            case POWER:
+                return player.getPower();
+            case MAXRANK:
+                return player.getMaxRank();
+            case USERID:
+                return player.getUserId();
+        }
+        return 0;
     }
 
     private short characterId;
     private int characterLevel;
     private byte characterStar;
-    private short[] equipId = new short[3];
-    private int[] equipLevel = new int[3];
-    private byte[] equipStar = new byte[3];
+    private final static int equipSlotCount = 3;
+    private short[] equipId = new short[equipSlotCount];
+    private int[] equipLevel = new int[equipSlotCount];
+    private byte[] equipStar = new byte[equipSlotCount];
     private String name;
     private int power;
     private int userId;
@@ -135,28 +149,33 @@
     private void update(FriendView information){
         userId = information.getUserId();
         name = information.getName();
-        power = information.getCapacity();
+        int capacity = information.getCapacity();
+        power = capacity;
         characterId = (short) information.getTeamerId();
         characterLevel = information.getTeamerLevel();
         characterStar = (byte) information.getTeamerStat();
-        equipId[0] = (short) information.getEquipmentId0();
-        equipLevel[0] = information.getLevel0();
-        equipStar[0] = (byte) information.getStar0();
-        equipId[1] = (short) information.getEquipmentId1();
-        equipLevel[1] = information.getLevel1();
-        equipStar[1] = (byte) information.getStar1();
-        equipId[2] = (short) information.getEquipmentId2();
-        equipLevel[2] = information.getLevel2();
-        equipStar[2] = (byte) information.getStar2();
+        setEquip(0, information.getEquipmentId0(), information.getLevel0(), information.getStar0());
+        setEquip(1, information.getEquipmentId1(), information.getLevel1(), information.getStar1());
+        setEquip(2, information.getEquipmentId2(), information.getLevel2(), information.getStar2());
         weekScore = information.getEndlessWeekScore();
         highScore = information.getEndlessMaxScore();
         maxRank =information.getMaxRank();
         goldMedal=information.getFirst();
         silverMedal=information.getSecond();
         bronzeMedal=information.getThird();
-        cap=information.getCapacity();
+        cap=capacity;
         vipLvl=information.getVipLevel();
         iocnId=information.getPhoto();
+    }
+
+    /**
+     * Stores one equipment slot. The id is cast to short and the star to byte, keeping only their
+     * low bits, the same way as for the character.
+     */
+    private void setEquip(int index, int id, int level, int star){
+        equipId[index] = (short) id;
+        equipLevel[index] = level;
+        equipStar[index] = (byte) star;
     }
 
     /**
@@ -198,7 +217,7 @@
 
     @Override
     public Equip getEquip(byte index) {
-        // The index must be 0, 1 or 2. A new Equip is built on every call from the stored id, star
+        // The index must be below equipSlotCount. A new Equip is built on every call from the stored id, star
         // and level, with 0 as the last argument.
         Equip equip = new Equip(equipId[index]);
         equip.setStarLevelExp(equipStar[index], equipLevel[index], 0);
